When a download fails partway, for example because the connection drops or the stream throws mid-read, the file callback leaves a broken file behind. The target file is opened for writing before any data arrives, so an existing file with the same name is wiped at once. After a failure it holds only the bytes that arrived and looks like a finished download. A failed download should leave any earlier file at that name as it was, and it should leave no half-written data on disk. On success, callers should still get the same File at destFileDir/destFileName.

Right now saveFile builds the target File from destFileDir and destFileName and opens a FileOutputStream on it straight away. It then copies the response body into that stream in 2048-byte chunks. Opening the stream truncates whatever was there, and the comment above it says so. The finally block closes the body and both streams, and that is all it does. Nothing in it checks whether the loop ran to the end. If is.read or fos.write throws halfway, the exception reaches the caller while the target file stays on disk, cut short.

Two things go wrong in that case, and both come from writing straight into the final location. Any file that had that name before is gone as soon as the download starts. The file that replaces it is incomplete but keeps the real name. Code that later checks whether the file exists, for instance to skip a repeat download or to open a cached document, will find it and trust it.

Take a 10240-byte download whose connection drops after two full chunks. Today inProgress gets 0.2 and 0.4, the exception goes out, and destFileName holds 4096 bytes. If a 10240-byte file was there before, its contents are lost. I want the old 10240-byte file to stay untouched in that case, and no 4096-byte remnant to be left anywhere.

The usual way to get this is to download into a temporary sibling file and move it onto the real name only after the loop has finished and the stream is flushed and closed. I name the temporary file destFileName plus ".tmp" in the same directory. A rename inside one directory stays on one file system, so on Android and other Unix-like systems it replaces the target in a single step. I considered deleting the half-written target in the finally block instead. That would clean up the remnant but would still destroy the earlier file the moment the stream opened. A temp file in the cache directory would also work, but it could sit on another volume where renameTo fails. A sibling file avoids that.

The flow becomes this. A tempFile local and a completed flag are declared next to fos. The stream is opened on tempFile. After fos.flush() the stream is closed explicitly and fos is set to null, so the finally block does not close it a second time, and the data is on disk before the move. Then tempFile.renameTo(file) runs. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that still fails, I throw an IOException naming the target path, so the caller gets a failure instead of a File that was never written. Only after a successful move is completed set to true and the file returned.

The finally block keeps its closing logic exactly as it is. After the try/catch it deletes tempFile when completed is false. That covers read errors, write errors and the rename failure alike. The delete sits outside the inner try/catch, so it still runs if closing one of the streams throws and is only logged.

Now some edge cases. If the target does not exist and the first rename fails, file.delete() returns false and the retry is skipped. That is right, because the failure must then have another cause, and the IOException is thrown. If a stale .tmp file remains from a process that was killed, FileOutputStream truncates it on the next attempt, so it does no harm. Two downloads to the same destFileName at the same time would share the temp file. Today they already share the target file, so this is no worse. Progress reporting does not change. The loop, the finalSum capture and the posts to the delivery executor stay as they are, so a full 10240-byte body still reports 0.2 through 1.0. The returned File is still new File(dir, destFileName), so on success the caller sees the same path with the same content. The only new outcome a caller can see is an IOException when the move fails, which probably ends up in the same error path as other parse failures.

The file-level comment says the body is streamed into destFileDir/destFileName, and the inline comment says FileOutputStream truncates the existing file. Both become misleading, so I rewrite them. They should say that the data goes to a temporary sibling first and that the existing file is replaced only after a complete download.

A test should serve a body that throws after a few chunks against a directory that already holds a file with destFileName. It should check that the file's old bytes are unchanged and that no .tmp file remains. A second case should let the download succeed over an existing file. It should check that the returned File has the new content at the original path and that no .tmp file remains.

@@ -1,6 +1,8 @@
 /*
- * Streams a response body into destFileDir/destFileName, creating the folder if it is missing, and
- * returns the written File. After each chunk is written, a progress report is posted through the
+ * Streams a response body into a temporary sibling of destFileDir/destFileName, creating the folder
+ * if it is missing, and moves it onto the target name only once the whole body has been written, so
+ * a failed download neither damages an existing file nor leaves partial data behind. Returns the
+ * written File. After each chunk is written, a progress report is posted through the
  * OkHttpUtils delivery executor, so inProgress runs wherever that executor runs rather than inside
  * the read loop.
  */
@@ -42,6 +44,9 @@
         byte[] buffer = new byte[2048];
         int len ;
         FileOutputStream fos = null;
+        // 下载过程中写入的临时文件，成功后再移动为目标文件
+        File tempFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
@@ -49,9 +54,11 @@
             if (!dir.exists()){
                 dir.mkdirs();
             }
-            // FileOutputStream truncates any existing file with this name.
+            // The body is written to a temporary file next to the target first, so an existing file
+            // with this name stays untouched until the whole body has been read.
             File file = new File(dir,destFileName);
-            fos = new FileOutputStream(file);
+            tempFile = new File(dir,destFileName + ".tmp");
+            fos = new FileOutputStream(tempFile);
             // 表示当前http请求 以读取的文件总字节数
             long currSum = 0;
             while ((len = is.read(buffer)) != -1) {
@@ -69,6 +76,15 @@
                 });
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(file)){
+                // Some file systems refuse to rename over an existing file, so clear it and retry.
+                if (!file.delete() || !tempFile.renameTo(file)){
+                    throw new IOException("Could not move downloaded data to " + file.getAbsolutePath());
+                }
+            }
+            completed = true;
             return file;
         }finally {
             try {
@@ -82,6 +98,10 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
+            // 下载未完成时删除残留的临时文件
+            if (!completed && tempFile != null && tempFile.exists()){
+                tempFile.delete();
+            }
         }
     }
 }
